City search on the share screen can show results that do not belong to the text in the input. Each keystroke starts its own request, and a slow answer to earlier text overwrites the newer one, or fills the list after the search is cleared. A new search after clearing also opens on the previous search's rows or its "not found" message, and a reload after clearing no longer asks for hot cities. An answer should appear only while its text is still the current search, and clearing should leave nothing behind, because a tapped result is saved.

The search list is fed by loadData, which copies keyword into query, launches a request and writes whatever comes back into searchAdapter. The copy protects two things only: the answer goes to the adapter that fits the text it was asked for, and it is highlighted against that text. Nothing checks whether anyone still wants that answer. Since onTextChanged starts a search for every non-blank text, several requests are normally in flight while somebody types, and the last one to return wins, whichever text it belongs to.

Take the input going from "北" to "北京". Two requests start, and suppose the one for "北京" returns first. Under the present lines the list shows the cities for "北京", then the answer for "北" arrives, sets searchAdapter.keyword to "北" and replaces the rows. The input says "北京" while the list holds the broader set, highlighted on one character. With the new lines the late answer finds query "北" and keyword "北京", the two differ, and neither the rows nor the highlight keyword are touched.

Clearing has the same hole. When the text becomes empty, list1 is hidden and the grid returns, but an outstanding answer still lands in the hidden adapter. Even without a race, the rows of the finished search stay there. The next search makes list1 visible straight away, so typing "上" after clearing "北京" first shows the Beijing rows. A tap in that moment opens and stores a city nobody searched for.

The empty message suffers in a similar way. An answer with no cities attaches emptyView to the adapter, and nothing takes it out of use on clearing. The next search therefore opens on "未搜索到城市" before its own request has said anything. Simply emptying the rows on clearing would make this worse, because an adapter with an attached empty view and no data shows that view. So emptying the list and switching the empty view off have to go together, and the empty view has to be switched on again when a search really finds nothing.

The third fault is in isHot. Its comment promises 1 while the input is blank, but only onSearch sets it, and the empty branch of onTextChanged calls clearSearch instead of onSearch. After searching "abc" and clearing, keyword is empty while isHot is still 0. A further loadData then calls fetchHotCity with "" and 0, and puts the answer in the hot grid. I can't say from here how often the base class triggers such a reload, so that still has to be checked, but the pair of values is plainly wrong.

I prefer to drop isHot as a stored field rather than remember to reset it in one more place. It is fully determined by whether the text is blank, so loadData can work it out from query. That also settles a smaller mismatch: today query is copied before the launch while isHot is read inside the launched block, so the two could in principle come from different moments. For "" the call gets 1, for "abc" it gets 0, and for whitespace only it gets 1, which is what onSearch sets for those same texts today.

For the stale answers, the obvious alternative is to keep a handle on the running request and cancel it when the next one starts. That saves some traffic, but it has a trap here. The hot cities come through the same loadData, and onSearch does not fetch them again when the text goes blank. If someone starts typing before the first load is back, cancelling it would leave an empty grid after the search is cleared. A comparison on arrival is smaller and lets me treat the two kinds of answer differently.

So the rule is asymmetric on purpose. An answer to a blank query always goes to mHotAdapter, even if a search has begun meanwhile, because the grid does not depend on what is typed. An answer to any other query is used only if query equals keyword at that moment. Comparing the texts instead of counting requests also handles going from "a" to "ab" and back to "a": both answers for "a" are right for the screen, and whichever arrives first may be shown.

I considered delaying requests until typing pauses. It would reduce the number of overlapping requests but not remove the race, since two requests sent after two pauses can still return in the wrong order. It would also change how quickly results appear, which nobody needs for this problem. The number and timing of requests stay as they are: each non-blank text still starts one.

The state handling also deserves one path. At present onTextChanged sets the visibility of container and list1 itself, and then onSearch sets it again for non-empty text, while empty text takes a separate route through clearSearch, which clears the very input that is reporting the change. I want onTextChanged to decide only about the clear icon and hand the text to onSearch, blank or not. Then onSearch is the single place where a search begins or ends, and the blank branch there is the natural point to empty the results. clearSearch keeps its name and its body, since clearing non-empty text already leads back through onTextChanged.

Whitespace follows from this. An input of "  " is not empty, so the clear icon stays visible, but it is blank, so the grid is shown and the result list is emptied just as for a cleared field. No request starts for it, as today. I leave the typed text untrimmed, because trimming would change what is sent. Text with a trailing space therefore counts as different from the same text without it, and an outstanding answer for the one is not used for the other.

One thing I deliberately leave alone: between "北" and "北京" the rows for "北" remain visible until the answer for "北京" is in. Emptying the list on every keystroke would make it flash while typing. The cost is that, if the newest request fails, the rows from the last accepted answer stay where they are. Changing that means deciding how failures are presented, which is a separate matter. The same holds for an empty message shown while the text is being extended.

For callers there is little to notice. ShareSearchActivity creates the fragment with no arguments, and that stays possible. What a user can notice is that answers to superseded text no longer flash by during typing, that a fresh search starts on an empty list, and that a reload with a blank input asks for hot cities again. Several comments describe isHot or the old route through onTextChanged, so they need to be brought in line.

A test should control when fetchHotCity answers. With "北" and "北京" answered in reverse order, the list must hold the second set and highlight "北京". With the text cleared before the answer, the result adapter must stay empty. After an empty answer and a clear, the next search must show neither rows nor the message until it is answered, and a second empty answer must bring the message back. A hot answer that arrives during a search must still fill the grid, and loadData after a clear must pass 1.

@@ -1,9 +1,10 @@
 /*
  * Implements the city search screen for sharing: a three-column grid of hot cities, a chip row
  * built from stored search cities, and a result list that takes the grid's place while the input
- * holds text. Typing goes through onTextChanged to onSearch, which swaps visibility, sets keyword
- * and isHot, and calls loadData, which fetches through the view model and fills either the grid or
- * the result list. Choosing a grid cell, a chip or a result opens ShareTabListActivity; only a
+ * holds text. Every change of the text goes through onTextChanged to onSearch, which sets keyword,
+ * swaps visibility and either calls loadData or empties the result list. loadData fetches through
+ * the view model and fills the grid, or the result list if its keyword is still the current one.
+ * Choosing a grid cell, a chip or a result opens ShareTabListActivity; only a
  * chosen result is passed to UserStorageManager.saveSearchCity. The nested adapters draw grid
  * cells with Coil images and result rows with the query highlighted.
  */
@@ -49,11 +50,6 @@
     TextWatcher {
     private val viewModel: ShareViewModel by viewModels()
 
-    /**
-     * Holds 1 while the input is blank and 0 while a keyword search is active; loadData passes it
-     * to fetchHotCity as the second argument.
-     */
-    private var isHot = 1
     private val mHotAdapter by lazy {
         ShareSearchCityAdapter()
     }
@@ -61,8 +57,10 @@
         ShareSearchCityListAdapter()
     }
     /**
-     * The last value given to onSearch; loadData copies it before launching the request, and
-     * clearSearch resets it.
+     * The text of the current search: the last value given to onSearch, or empty after clearSearch.
+     * loadData copies it before launching a request and compares the copy with it when the answer
+     * arrives, so only the current search can fill the result list. A blank value makes loadData
+     * ask for the hot cities.
      */
     private var keyword: String = ""
 
@@ -101,27 +99,39 @@
     }
 
     /**
-     * A blank keyword only brings back the hot grid and does not reload it, so whitespace such as
-     * "  " shows the grid with its previous contents; any other keyword hides the grid, shows
-     * list1 and starts a request with isHot set to 0.
+     * The single place where a search begins or ends. A blank keyword brings back the hot grid
+     * without reloading it, so whitespace such as "  " shows the grid with its previous contents,
+     * and empties the result list; any other keyword hides the grid, shows list1 and starts a
+     * request. The rows of the previous keyword stay until that request is answered, so the list
+     * does not flash while the user types.
      */
     private fun onSearch(keyword: String) {
         this.keyword = keyword
         if (keyword.isNotBlank()) {
             mBinding.container.visibility = View.GONE
             mBinding.list1.visibility = View.VISIBLE
-            isHot = 0
             loadData()
         } else {
-            isHot = 1
             mBinding.container.visibility = View.VISIBLE
             mBinding.list1.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Clearing non-empty text fires onTextChanged, which hides the clear icon and brings back the
-     * grid.
+            resetSearchResults()
+        }
+    }
+
+    /**
+     * Empties the result list once a search is over, so the next one does not open on old rows.
+     * An attached empty view would show up as soon as the rows are gone and claim that nothing was
+     * found, so it is switched off here; loadData switches it on again for an empty answer.
+     */
+    private fun resetSearchResults() {
+        searchAdapter.keyword = ""
+        searchAdapter.isUseEmpty = false
+        searchAdapter.setList(emptyList())
+    }
+
+    /**
+     * Clearing non-empty text fires onTextChanged, which hides the clear icon and, through
+     * onSearch, brings back the grid and empties the result list.
      */
     fun clearSearch() {
         mBinding.searchInput.text.clear()
@@ -235,21 +245,29 @@
     override fun loadData() {
         super.loadData()
 
-        // Copying keyword here means a keystroke during the request cannot change which adapter
-        // receives these results or which text they are highlighted against.
+        // Copying keyword here ties the request to one text: a keystroke during the request cannot
+        // change what is asked for, which adapter receives the answer or what is highlighted.
         val query = keyword
+        // 1 asks for the hot cities and 0 for a keyword search. It follows from the copied text
+        // alone, so a blank text asks for the hot cities even after a search was cleared.
+        val isHot = if (query.isBlank()) 1 else 0
         scopeNetLife {
             val cities = viewModel.fetchHotCity(query, isHot)
-            // A blank query fills the hot grid; any other query fills the result list.
             if (query.isBlank()) {
+                // The grid does not depend on the input and onSearch never reloads it, so this
+                // answer is kept even if a search has begun in the meantime.
                 mHotAdapter.setList(cities)
-            } else {
+            } else if (query == keyword) {
+                // Requests may be answered out of order. An answer whose text is no longer the
+                // current search is dropped, so it cannot replace newer rows or refill a cleared
+                // list.
                 // The keyword is set before setList so the rows bound by that call are highlighted
                 // against the query they answer.
                 searchAdapter.keyword = query
                 // The empty view is attached only when this request returns no cities, and a new
                 // one is inflated each time this happens.
                 if (cities.isEmpty()) {
+                    searchAdapter.isUseEmpty = true
                     searchAdapter.setEmptyView(emptyView)
                 }
                 searchAdapter.setList(cities)
@@ -262,22 +280,14 @@
     }
 
     /**
-     * Every change that leaves text in the field starts a new request, and the text is passed
-     * untrimmed. An empty field resets the highlight keyword and clears the search state instead.
+     * Decides only about the clear icon, which is visible while the field holds any text, and
+     * passes the text untrimmed to onSearch. An empty field goes the same way, so onSearch also
+     * ends the search.
      */
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-        if (TextUtils.isEmpty(charSequence.toString())) {
-            mBinding.searchIcon.visibility = View.GONE
-            mBinding.container.visibility = View.VISIBLE
-            mBinding.list1.visibility = View.GONE
-            searchAdapter.keyword = ""
-            clearSearch()
-        } else {
-            mBinding.searchIcon.visibility = View.VISIBLE
-            mBinding.container.visibility = View.GONE
-            mBinding.list1.visibility = View.VISIBLE
-            onSearch(charSequence.toString())
-        }
+        val text = charSequence.toString()
+        mBinding.searchIcon.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        onSearch(text)
     }
 
     override fun afterTextChanged(editable: Editable?) {
